The five lowercase palindrome checks, isPalindromeLowerA to isPalindromeLowerE, lowercase their input with whatever locale the JVM happens to run under. The same string can therefore be a palindrome on one machine and not on another, "Ii" under English and Turkish settings being the plain case, and a caller has no way to fix the rules. Let callers of each of the five say which locale's lowercasing applies, so that they can get a repeatable answer. Existing calls that give only the string must keep compiling and return what they return today, and the comments should describe both ways of calling.

The five isPalindromeLower methods all work the same way. They return false for null or empty input, call str.toLowerCase() with no argument, reverse the lowercased copy through a StringBuilder and compare the two strings with equals. The comment in isPalindromeLowerA already names the weak point: the call without arguments uses the default locale, so results for some letters can vary between machines. The code states the limitation and gives the caller nothing to do about it.

The letters that matter are mostly the forms of i. Under most locales 'I' lowercases to 'i'. Under Turkish and Azeri rules it lowercases to a dotless i, which is a different char from 'i'. A check that lowercases in order to ignore case then stops treating 'I' and 'i' as a pair, and the cause is a JVM setting that the caller may not control.

Take "Ii" through the present lines. With an English default, lower is "ii", its reverse is "ii", and the result is true. With a Turkish default, lower is a dotless i followed by 'i', the reverse has them the other way round, and the result is false. The input and the call are identical and the answers are opposite. Nothing in the signature hints that this can happen.

With the new lines, isPalindromeLowerA("Ii", Locale.ROOT) lowercases to "ii" and returns true whatever the default is. Passing a Turkish locale gives false, again whatever the default is. The plain call isPalindromeLowerA("Ii") still follows the machine, because it hands Locale.getDefault() to the two-argument form. The caller now chooses between following the environment and fixing the rules.

The tempting shortcut is to write str.toLowerCase(Locale.ROOT) in the existing methods and stop there. That makes results repeatable, but it silently changes the answer for anyone running under a Turkish default, and some of them may rightly want Turkish rules for Turkish text. I prefer to leave the one-argument results alone and add the choice beside them. Locale.ROOT is then simply the value to pass when no language is meant.

Another route is to drop toLowerCase and compare chars with something like equalsIgnoreCase. That is a different notion of equality: it works char by char and takes no locale at all, so it can neither reproduce the present results nor honour a language the caller asks for. Keeping the lowercase-then-reverse algorithm and only making its locale a parameter changes the least and keeps both forms easy to compare.

The delegation has to be exact for the old calls to stay as they are. String.toLowerCase() is specified as equivalent to toLowerCase(Locale.getDefault()), so passing that same value gives the same lowercased string, and the reversal and the comparison after it are untouched. I use the plain getDefault() and not one of its category variants, since the display or format locale can be set separately and would be a subtly different default.

All five methods get the two-argument form, not just the first. Each one carries the same toLowerCase() call and so the same dependence on the machine. A caller who uses isPalindromeLowerD should not have to move to another letter to get a repeatable answer. I keep each body self-contained, as they are now, and do not route them through a shared helper: the only part that varies is one argument, and merging the bodies would be a separate cleanup.

The capital dotted I is worth a comment because it surprises people. Under Locale.ROOT it lowercases to two chars, 'i' plus a combining dot above. Reversing that puts the combining dot first, so a string holding just that one letter is reported as not being a palindrome. Under Turkish rules it becomes a single 'i' and the result is true. That follows from lowercasing before reversing and it is already so today; I document it on the C variant and do not try to normalise it away.

Null handling needs a decision for the new parameter. The guard on str comes first, so a null or empty string returns false even if the locale is null too. For any other string, a null locale reaches toLowerCase(locale) and throws NullPointerException. I leave that as it is: falling back to the default locale for null would bring back the very machine dependence the caller is trying to avoid, and without a sign of it. The comments state both halves of the rule.

On compatibility, the existing signatures stay and the new ones differ in the number of arguments, so a call such as isPalindromeLowerB(null) still resolves to the one-argument form without ambiguity. The only extra work on the old path is reading the default locale before the null check and not after it, which has no effect on the result. No return value of the one-argument form changes.

Two comments need attention besides the new ones. The note inside isPalindromeLowerA says that toLowerCase() without arguments uses the default locale, and it would be false next to a call that takes one, so it now explains where the locale comes from in each form. The file header gets a sentence on the default and on the choice. I import java.util.Locale, because the name appears in every one of the five methods and spelling out the package each time would be noise.

A test should pin the repeatable behaviour while moving the default. It would set the default locale to Turkish, assert that the two-argument form with Locale.ROOT returns true for "Ii" and that the one-argument form returns false, then set it to English and assert true for both. It has to restore the previous default in a finally block, because that setting is shared by the whole JVM and would leak into other tests.

Beyond that, I would run the same small table over all five variants, since the bodies are separate and one of them could miss the argument. Useful rows are "Noon" with Locale.ROOT and with Turkish, both true, since none of its letters has a special mapping; "Idi", true with Locale.ROOT and false with Turkish; the single capital dotted I, false with Locale.ROOT and true with Turkish; null and empty strings with a null locale, both false; and "Noon" with a null locale, which throws.

@@ -5,9 +5,13 @@
  * with int arithmetic, which wraps silently on overflow. They differ in the guard applied first: a
  * first element of -1, an odd or zero length, a length not divisible by three, or an empty array
  * can each make the result 0. Most array methods read data.length first and so throw
- * NullPointerException for a null array, while the try-based sums return -999 instead.
+ * NullPointerException for a null array, while the try-based sums return -999 instead. The
+ * lowercase palindrome tests follow the JVM's default locale unless the caller passes a locale, and
+ * passing one makes their result the same on every machine.
  */
 package com.app.core.module.support.util.math.helpers;
+
+import java.util.Locale;
 
 class MathStringUtils2 {
 
@@ -254,14 +258,26 @@
      * which equals its reverse, so the result is true. Null and empty input return false.
      */
     public boolean isPalindromeLowerA(String str) {
+        return isPalindromeLowerA(str, Locale.getDefault());
+    }
+
+    /**
+     * Same check with the lowercasing rules of the given locale, so the result does not depend on
+     * the machine. "Ii" returns true under Locale.ROOT, where both chars become 'i', but false
+     * under Turkish rules, where 'I' becomes a dotless i and 'i' stays as it is.
+     *
+     * Null and empty input return false whatever the locale is. For any other input a null locale
+     * throws NullPointerException.
+     */
+    public boolean isPalindromeLowerA(String str, Locale locale) {
 
         if(str == null || str.length() == 0){
             return false;
         }
 
-        // String.toLowerCase() without arguments uses the default locale, so results for some
-        // letters can vary between machines.
-        String lower = str.toLowerCase();
+        // The locale is always explicit here. The one-argument form passes the default locale, so
+        // its results for some letters can vary between machines.
+        String lower = str.toLowerCase(locale);
         String reverse = new StringBuilder(lower).reverse().toString();
 
         return lower.equals(reverse);
@@ -632,11 +648,23 @@
      * "racecar".
      */
     public boolean isPalindromeLowerB(String str) {
+        return isPalindromeLowerB(str, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given locale instead of the default one. "Idi" becomes "idi" under
+     * Locale.ROOT and returns true. Under Turkish rules it starts with a dotless i and ends with a
+     * dotted one, so it returns false.
+     *
+     * A null locale throws NullPointerException unless str is null or empty, which returns false
+     * first.
+     */
+    public boolean isPalindromeLowerB(String str, Locale locale) {
         if(str == null || str.length() == 0){
             return false;
         }
 
-        String lower = str.toLowerCase();
+        String lower = str.toLowerCase(locale);
         String reverse = new StringBuilder(lower).reverse().toString();
 
         return lower.equals(reverse);
@@ -694,11 +722,24 @@
      * String.equals.
      */
     public boolean isPalindromeLowerC(String str) {
+        return isPalindromeLowerC(str, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given locale before reversing. Lowercasing can change the length: under
+     * Locale.ROOT a capital dotted I becomes 'i' plus a combining dot, and the reversal swaps those
+     * two chars, so that single letter returns false. Under Turkish rules it becomes a plain 'i'
+     * and returns true.
+     *
+     * A null locale throws NullPointerException unless str is null or empty, which returns false
+     * first.
+     */
+    public boolean isPalindromeLowerC(String str, Locale locale) {
         if(str == null || str.length() == 0){
             return false;
         }
 
-        String lower = str.toLowerCase();
+        String lower = str.toLowerCase(locale);
         String reverse = new StringBuilder(lower).reverse().toString();
 
         return lower.equals(reverse);
@@ -961,11 +1002,21 @@
      * Null or empty input returns false before any lowercasing happens.
      */
     public boolean isPalindromeLowerD(String str) {
+        return isPalindromeLowerD(str, Locale.getDefault());
+    }
+
+    /**
+     * Takes the lowercasing rules from the given locale. The string is tested first, so null or
+     * empty input returns false even when the locale is null too. Any other string with a null
+     * locale throws NullPointerException; there is no silent fallback to the default locale,
+     * because that would make the result depend on the machine again.
+     */
+    public boolean isPalindromeLowerD(String str, Locale locale) {
         if(str == null || str.length() == 0){
             return false;
         }
 
-        String lower = str.toLowerCase();
+        String lower = str.toLowerCase(locale);
         String reverse = new StringBuilder(lower).reverse().toString();
 
         return lower.equals(reverse);
@@ -975,11 +1026,23 @@
      * returns true.
      */
     public boolean isPalindromeLowerE(String str) {
+        return isPalindromeLowerE(str, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given locale. Pass Locale.ROOT when the text belongs to no particular
+     * language. "Noon" returns true for every locale, since none of its letters has a
+     * locale-specific lowercase form; strings with a capital I are the usual ones that differ.
+     *
+     * A null locale throws NullPointerException unless str is null or empty, which returns false
+     * first.
+     */
+    public boolean isPalindromeLowerE(String str, Locale locale) {
         if(str == null || str.length() == 0){
             return false;
         }
 
-        String lower = str.toLowerCase();
+        String lower = str.toLowerCase(locale);
         String reverse = new StringBuilder(lower).reverse().toString();
 
         return lower.equals(reverse);
